In the personal data list, an entry without a value shows only its title, and the row collapses. Someone reading it cannot tell a reading that is missing from an entry that never had one. A screen should be able to choose a short text to appear in place of a missing value, without a unit. Screens that choose nothing must look as they do today.

When an entry's value is empty, the bind code sets `tvDesc` to `GONE`, and nothing in the adapter lets a caller ask for anything else. The constructor takes only the list, so a screen that wants "--" under the title has no way to say so. The row shrinks to its title, which reads the same whether the figure is absent for now or was never expected.

The caller could write the placeholder into the entry's value instead, but that goes wrong in the present lines, because any non-empty value is joined directly to its unit. An entry with value "--" and unit "h" would show "--h". It would also put display text into the care data itself, which other code probably reads as a real figure. The choice belongs in the adapter, at the point where it already decides between showing and hiding the description.

I want this to be opt-in. Callers construct the adapter as `new PersonalDataAdapter(result)`, and that has to keep compiling and keep giving collapsed rows, so the constructor stays alone and the text arrives through a setter, `setEmptyValueText`. A built-in default such as "--" would change existing screens without their asking. A setter also lets a screen change the text later, and for that reason it calls `notifyDataSetChanged()`, so rows already on display pick up the new text. The usual RecyclerView rule then applies: it should not be called while a layout pass is running. Null or an empty string means no placeholder, which also gives a caller a way to return to hidden descriptions.

In the bind method the placeholder becomes a middle case between a real value and `GONE`. It has to set `VISIBLE` itself, because a recycled holder may last have been bound to a row whose description was hidden. It also has to set its own text, or an old reading could stay on a row that has none. With value "5" and unit "h" the row shows "5h" now and still does afterwards, whatever placeholder is set. With an empty value and unit "h" the description is hidden now; with "--" set it shows "--" and no unit, and with nothing set it is still hidden. The comment above the branches says that an empty value always hides the description and speaks of both branches, so it needs rewording.

A test should bind an entry with an empty value three ways: with no placeholder, with "--", and with the placeholder set back to null, expecting hidden, visible "--" and hidden again. It should also rebind one holder from a hidden row to a placeholder row and then to a "5h" row, checking text and visibility each time, since reuse is where a forgotten visibility or text call would show up.

@@ -27,9 +27,23 @@
 
     private List<HomePageCareData> personalDataEntities;
 
+    // Shown in place of a missing value. Null or empty means the description is hidden instead.
+    private String emptyValueText;
+
     public PersonalDataAdapter(List<HomePageCareData> personalDataBaseEntities) {
         super();
         this.personalDataEntities = personalDataBaseEntities;
+    }
+
+    /**
+     * Sets the text shown in the description of entries that have no value. The unit is not
+     * appended to it. By default there is no such text and the description is hidden.
+     *
+     * @param emptyValueText the text to show, or null or empty to hide the description
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +57,16 @@
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         HomePageCareData entity = personalDataEntities.get(position);
         holder.tvName.setText(entity.getTitle());
-        // When the value is empty the description is hidden with GONE, so the row collapses.
-        // Otherwise value and unit are joined with no separator, so value "5" and unit "h" give
-        // "5h". Both branches set visibility because a recycled holder keeps whatever state it had
-        // last.
+        // When the value is empty the description shows emptyValueText without a unit or, if no
+        // such text is set, is hidden with GONE, so the row collapses. Otherwise value and unit
+        // are joined with no separator, so value "5" and unit "h" give "5h". Every branch sets
+        // visibility because a recycled holder keeps whatever state it had last.
         if (!StringUtils.isEmpty(entity.getValue())) {
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(entity.getValue() + entity.getUnit());
+        } else if (!StringUtils.isEmpty(emptyValueText)) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvDesc.setText(emptyValueText);
         } else {
             holder.tvDesc.setVisibility(View.GONE);
         }
